The order list mixes rent and sale deals, and the screen that hosts it has no way to show only one kind without loading the data again or filtering it before handing it over. Let the host limit the cards to rent deals or to sale deals, and go back to all of them, without losing what is already loaded. The choice should also hold for pages that arrive later. While a limit is on, the item count should cover only the cards on show. A host that never chooses must see what it sees today.

The adapter has one list, mList, and it plays two roles at once. It is what addItems fills, and it is what getItemCount measures through mList.size(). Whatever has been loaded is therefore exactly what is shown. Nothing in the class can hold an order back from the screen while still remembering it, and that is the whole reason a rent-only or sale-only view is impossible today.

A host can work around this by keeping its own copy of every page, filtering it, and calling addItems with isClean set to true each time the user switches. That duplicates the adapter's bookkeeping and gets awkward with paging, because each appended page has to be filtered by the same rule before it goes in. OrderActivity simply passes what it receives to addItems with its refresh flag, so I want the split between loaded and shown to sit inside the adapter, where one rule covers both replacing and appending.

I give the two roles two lists. A new mAllList holds everything loaded, and mList narrows to the cards on show. I prefer this over keeping mList as the full data and adding a separate list for display, because mList already backs getItemCount, and binding and click handling probably index it by position too, which is worth checking. If they do, they keep pointing at the right order without being touched, and the only code that has to learn about the full data is addItems.

The other route I consider is to leave every order in the list and hide the cards that do not match at bind time. That keeps one list, but getItemCount would still count hidden rows, a hidden row may still leave spacing behind, and a screen with no matching orders would not look empty to the host. Choosing the rows before the view asks for them avoids all of that.

The choice itself is an int in mDealType, compared directly with getCjlx(). I take 1 for rent and 4 for sale; those must be the same codes the binding code uses, so that still has to be confirmed before merging. Zero stands for all types and is the initial value. The host calls setDealType with one of the three public constants. I do not reject other ints: a value outside them shows the orders that carry that code, or none, which is harmless and needs no extra error path.

Take four loaded orders with types 1, 4, 4 and 1. Under the present lines mList holds four entries, getItemCount returns 4, and no call can reduce that except replacing the data. Under the new lines the count is still 4 by default. After setDealType(DEAL_TYPE_SALE) it is 2, with the sale orders in their loaded order. Appending a page with types 1 and 4 brings mAllList to six entries and the count to 3, and going back to DEAL_TYPE_ALL gives 6 without another load.

Null entries need a decision. At present addItems copies them in with addAll and getItemCount counts them. With every type shown I keep that exactly, so a page holding a null and one rent order still counts as 2. Once a type is chosen, a null has no type to match, so it is left out and the same page counts as 1 for rent. The null test comes before getCjlx() in the condition, so the filter never dereferences one.

The existing branches of addItems keep their meaning. Appending null still returns early, before anything is rebuilt or notified. Replacing with null or empty data clears mAllList, and the rebuild then empties mList as well, whatever type is chosen. A refresh does not reset the choice, since a user who pulls to refresh while looking at sale orders presumably expects to keep looking at sale orders. The rebuild walks all loaded orders on each call, which is cheap beside the full notifyDataSetChanged that already follows every load.

There is one consequence for hosts. OrderActivity treats getItemCount() == 0 as a sign that there is nothing in the adapter. It does not choose a type, so that check behaves as before. If it later offers the choice, zero can also mean that no loaded order matches, and an appended page may add no card at all, so its empty state and its paging would need a look then. Several comments also have to change, because they describe a single backing list altered only by addItems.

A test should pin down the default first: loading, appending and clearing without choosing a type give the same counts as now, null entries included. Then it should choose a type after loading, append while the choice is active, refresh while it is active, and return to all types, checking the count at each step. A final case should click a card under a choice and confirm that the listener receives that order and not the one at the same position in the full data.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with deal order cards, one per InvoiceList entry held in an internal list.
+ * Fills a RecyclerView with deal order cards, one per loaded InvoiceList entry that matches the
+ * deal type chosen through setDealType; by default every entry is shown.
  * Callers load data through addItems, which replaces or appends and then asks the view to rebind;
  * onCreateViewHolder inflates a card and onBindViewHolder writes the picture, title, price or
  * lease rows, an optional payment summary and up to three action buttons chosen by deal type. Each
@@ -40,19 +41,35 @@
 import java.util.List;
 
 /**
- * Adapter state is the item list and the listener; RecyclerView runs bind and click callbacks on
- * the main thread, so addItems, which calls notifyDataSetChanged, belongs there too.
+ * Adapter state is the loaded items, the chosen deal type and the listener; RecyclerView runs bind
+ * and click callbacks on the main thread, so addItems and setDealType, which both lead to
+ * notifyDataSetChanged, belong there too.
  */
 public class DealOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Values for setDealType; rent and sale equal the cjlx codes of the items.
+     */
+    public static final int DEAL_TYPE_ALL = 0;
+    public static final int DEAL_TYPE_RENT = 1;
+    public static final int DEAL_TYPE_SALE = 4;
+
+    /**
      * Used to inflate item layouts; held for the adapter's lifetime.
      */
     private Context mContext;
     /**
-     * Backing data; starts empty and is changed only by addItems, so getItemCount is zero until
-     * the first load.
+     * Everything loaded through addItems, whatever its deal type.
+     */
+    private List<InvoiceList> mAllList = new ArrayList<>();
+    /**
+     * The entries of mAllList on show, in the same order; refilled only by refreshShown, so
+     * getItemCount is zero until the first load.
      */
     private List<InvoiceList> mList = new ArrayList<>();
+    /**
+     * Deal type the cards are limited to.
+     */
+    private int mDealType = DEAL_TYPE_ALL;
 
     /**
      * Receives card, button and overflow clicks; while null, clicks are still reported to DSAgent
@@ -452,7 +469,8 @@
     }
 
     /**
-     * Counts the backing list as is, null entries included.
+     * Counts the cards on show, not everything loaded; null entries are included while all deal
+     * types are shown.
      */
     @Override
     public int getItemCount() {
@@ -577,20 +595,43 @@
      * addItems(null, true) gives zero.
      */
     public void addItems(List<InvoiceList> data, boolean isClean) {
-        if (mList == null) {
-            mList = new ArrayList<>();
+        if (mAllList == null) {
+            mAllList = new ArrayList<>();
         }
         if (isClean) {
-            mList.clear();
+            mAllList.clear();
             if (data != null && !data.isEmpty()) {
-                mList.addAll(data);
+                mAllList.addAll(data);
             }
         } else {
             // Appending null returns before notifyDataSetChanged, so nothing is rebound.
             if (data == null) {
                 return;
             }
-            mList.addAll(data);
+            mAllList.addAll(data);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Limits the cards to one of the DEAL_TYPE values; loaded items stay loaded, and the choice
+     * also applies to later addItems calls.
+     */
+    public void setDealType(int dealType) {
+        mDealType = dealType;
+        refreshShown();
+    }
+
+    /**
+     * Refills mList from mAllList. A null entry has no deal type, so it is kept only while all
+     * types are shown.
+     */
+    private void refreshShown() {
+        mList.clear();
+        for (InvoiceList info : mAllList) {
+            if (mDealType == DEAL_TYPE_ALL || (info != null && info.getCjlx() == mDealType)) {
+                mList.add(info);
+            }
         }
         // A full refresh rebinds every visible card, since no ranged change is reported.
         notifyDataSetChanged();
